The bunting item asks the bunting placement logic to approve a new anchor even when the block cannot go there at all: the target cell is taken by a solid block, or the anchor could not stay on that face. The item should fail those uses before asking for approval, so approval only ever comes for placements the normal block placement can actually carry out.

Today, when the clicked block is not an anchor, `m_6225_` builds a `BlockPlaceContext`, asks the block for its placement state, and, if that state is non-null, calls `BuntingPlacement.beforePlace` with the target position and the FACING value. Only after that does it hand over to `super.m_6225_(context)`, which does the real placement checks. A non-null state from `m_5573_` does not mean the block can be placed. Take a click on the side of a stone block whose neighbour on that side is also stone. The placement position is that neighbour, which is not replaceable, but the anchor still reports a facing state. So `beforePlace` is consulted and approves, and then the superclass returns FAIL without placing anything. The same happens when the position is free but the anchor could not survive against the clicked face.

`beforePlace` sits at the start of a select-and-link flow, so it probably records or announces the coming anchor. An approval that is never followed by a placement leaves that flow out of step. Undoing it afterwards with `BuntingPlacement.cancel` would be worse, because cancel clears the player's whole pending placement and not just this one attempt. The clean fix is to refuse earlier. I check `placeContext.m_7059_()` (can the target cell be replaced) before computing the state. After that I require `state.m_60710_(level, target)`, so the anchor can survive at the target position, before `beforePlace` is reached. In the stone example, `m_7059_` is now false and the use fails with FAIL, the same result as today, but `beforePlace` is never called.

Valid placements behave as before. Clicking tall grass or air-facing space where the anchor can hang still reaches `beforePlace` with the same position and facing, goes through the superclass and then selects the new anchor. The obstruction check against entities still happens only in the superclass. That case is rare enough that I leave it there. The class header promises that approval precedes placement, so I reword it to say approval is only sought where the block can go. The inline comment above the placement context also needs to mention the new early exits.

A test should cover two things. A sneaking server player clicking against a blocked or unsupported target gets FAIL and `beforePlace` is not invoked. A valid target still invokes it once and selects the placed anchor.

@@ -1,8 +1,9 @@
 /*
  * Block item for bunting anchors that adds a selection step around normal block placement. Using
  * it on an existing BuntingAnchorBlockEntity selects that anchor through BuntingPlacement. Using
- * it elsewhere first needs approval from BuntingPlacement.beforePlace, then places the block
- * through the superclass and selects the newly placed anchor. Using it in the air with m_6144_
+ * it elsewhere first checks that the block can actually go at the target position, then needs
+ * approval from BuntingPlacement.beforePlace, then places the block through the superclass and
+ * selects the newly placed anchor. Using it in the air with m_6144_
  * true cancels the pending selection. BuntingPlacement is only ever called for a ServerPlayer, so
  * on the client these paths just return results.
  */
@@ -67,10 +68,15 @@
         }
 
         // The placement context fixes the target position, which may differ from the clicked one,
-        // and the state the block would take there; a null state ends the use.
+        // and the state the block would take there; a null state ends the use. A target that cannot
+        // be replaced, or where the anchor could not stay, ends it too, so beforePlace is never
+        // asked about a placement the superclass would refuse anyway.
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        if (!placeContext.m_7059_()) {
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
         BlockState state = m_40614_().m_5573_(placeContext);
-        if (state == null) {
+        if (state == null || !state.m_60710_(context.m_43725_(), placeContext.m_8083_())) {
             return net.minecraft.world.InteractionResult.FAIL;
         }
         // beforePlace sees the target position and the FACING the new anchor would get, so it can
